The list search treats whatever the user types as one literal substring of an item's title. A query like "play google" finds nothing for "Google Play Services" because the words are out of order. There is no way to search for an exact phrase or to exclude a word. Items nested under a collapsed parent are never searched, so searching for a child's name hides its parent as well.

Searching should accept several words, all of which must appear in any order. Double-quoted text should be matched as a phrase, and a leading '-' should exclude a word or phrase. A parent should stay visible when one of its sub-items matches. Single-word searches must keep behaving exactly as they do today.

Today the filter predicate ANDs every AppFilter and then, unless the constraint is the sentinel string, also requires `title.toLowerCase().contains(String.valueOf(constraint).toLowerCase())`. The whole constraint is one needle. Spaces, quotes and dashes in it are matched literally, and only the item handed to the predicate is looked at. Its sub-items are not.

Two weaknesses follow from this. The first is word order and exactness. Take a title of "Google Play Services" and the search "play google". The lower-cased title "google play services" does not contain "play google", so the item is hidden, although every word the user typed is in the title. Adding words can only narrow a search when they happen to sit next to each other in the same order. There is also no way to say "anything with play, but not google".

The second weakness is nesting. The items are expandable, and `collectExpandedIds` already walks `IExpandable.getSubItems()`. While a parent is collapsed, its children are not adapter items at all, so the predicate only ever sees the parent. Suppose a collapsed "Settings" group holds a child titled "backup.xml" and the user searches "backup". "settings" does not contain "backup", the parent is dropped, and nothing is left that leads to the child.

I want a small query language that stays compatible with what people type today. Whitespace separates words, and every word must appear somewhere in the title. Text between double quotes is one term with its spaces kept. A word or quoted phrase with a leading '-' must not appear. All matching stays case-insensitive and uses the same `toLowerCase()` call as now, so locale behaviour does not shift. A single bare word such as "play" yields exactly one required term, and the check becomes "lower-cased title contains lower-cased play", which is the present rule. Existing one-word searches therefore give the same results.

For nesting, an item passes the text search when the query matches its own title or the title of any sub-item at any depth. The query is applied to each node on its own. I do not let one term match the parent and another term match a child, because then "settings backup" would match a tree in which no single entry carries both words. The AppFilters still apply only to the item the predicate is asked about, exactly as now. The change touches only the text part of the decision.

Parsing is a plain scan over the characters with no regular expressions. It skips whitespace. A '-' counts as negation only when a non-whitespace character follows it, so a lone "-" is searched for literally, as it is today. After an optional '-', a '"' starts a phrase that runs to the next '"'. If no closing quote follows, the phrase runs to the end of the text, so a half-typed query still does something sensible while the user types. Otherwise the term runs to the next whitespace, and a quote inside a word stays literal. Empty terms such as "" are dropped. Terms are lower-cased once when parsed, not once per item.

The predicate is called once per item with the same constraint. Parsing the text for every item would repeat identical work across the whole list. I keep the last parsed query in a field and reuse it while the constraint text is the same. The filtering itself probably runs on the filter's worker thread, not on the UI thread that `post` uses. So the field is volatile and the parsed query is immutable, with unmodifiable term lists and final fields. A stale read at worst parses the text once more.

The sentinel string appears in two places today, the predicate and `filter()`. Both must agree, and the parser must never see the sentinel. I move it into one private constant, copied character for character, and the predicate returns the AppFilter result before any parsing when the constraint equals it. `refreshFilter` hands the stored constraint back through `filter()`. A stored sentinel still goes through `itemAdapter.filter` unchanged and is recognised again, and a real search keeps its quotes and dashes because the raw text is what gets stored.

`filter()` currently sends any non-empty string to the item filter. Under the new rules a whitespace-only search has no terms and would match everything anyway, so I treat it like an empty search and send the sentinel. This is a deliberate difference for such input. Before, "  " kept only titles that contain two spaces. Now it shows everything the AppFilters allow, which is what a blank search box means. A query made only of empty quotes, `""`, likewise matches everything, where before it needed a literal pair of quote characters in the title.

Queries containing spaces, quotes or a leading '-' change meaning. "play google" now finds "Google Play Services". The query `"play services" -google` hides that same title: the phrase is present but the excluded word is too. Under the present code that query is compared with its quote characters and hides every ordinary title. With a child titled "backup.xml" under a collapsed "Settings", the search "backup" keeps "Settings" visible, where today it is hidden. A search of "play -google" against "Play Store Tools" shows the item, because "play" is present and "google" is absent.

When a parent is expanded, its children are probably adapter items in their own right and each goes through the predicate itself. A child that does not match is then hidden even though its sibling keeps the parent visible. That is consistent: every row that remains either matches or leads to a match. I do not expand matching parents automatically. That would interfere with the saved expansion state that `setExpandedState` and `saveExpandedState` manage.

The sub-item walk guards against `getSubItems()` returning null for leaf items. It also checks types with instanceof instead of casting blindly. Every item in this list is an ExpandableItem, so nothing changes for real data, but a foreign item simply fails the title test instead of throwing. A null title would still throw, as it does now.

Other places need matching changes. The class comment describes the predicate as a single title match and has to describe the new search. The `filter()` method gains documentation of the syntax, because callers pass user text straight in. `refreshFilter`'s comment should say that the raw text is reused. `Collections` needs an import for the unmodifiable lists. The public surface stays the same: `filter`, `refreshFilter`, `setFilters` and the rest keep their signatures, and callers that pass a query string or call `refreshFilter` get the richer matching without any change of their own.

A test should check that the parser turns `a "b c" -d -"e f" -` into the required terms a, b c and - and the excluded terms d and e f. It should check that an unclosed quote runs to the end and that a single word still matches exactly as substring containment did. It should cover out-of-order words, exclusion beating a required match, and a parent kept by a grandchild. It should confirm that whitespace-only input behaves like an empty search, and that the sentinel never reaches the parser.

@@ -3,7 +3,9 @@
  * IconItemAdapter whose items live in a list sorted by a comparator. Items come in through
  * setItems or setItemsSorted and then pass through filter(), which posts the work to the UI queue
  * and feeds the item filter's predicate. That predicate ANDs every AppFilter with an optional
- * case-insensitive title match, and each filter result or reset re-applies the current comparator.
+ * text search: the search is split into words, "quoted phrases" and -excluded terms, each checked
+ * case-insensitively against an item's title, and an item also passes when one of its sub-items
+ * does. Each filter result or reset re-applies the current comparator.
  * Expansion state is saved and restored through FastAdapter bundles. startActionMode turns on
  * selection so that clicks and long clicks drive a contextual action mode.
  */
@@ -34,6 +36,7 @@
 import com.mikepenz.fastadapter.listeners.ItemFilterListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,6 +58,18 @@
      * search, if any, decides.
      */
     List<AppFilter> filters = new LinkedList<>();
+
+    /**
+     * Constraint handed to the item filter when there is no text search, so that only the
+     * AppFilters decide. It is never parsed as a search query.
+     */
+    private static final String NO_SEARCH = "up7YEHPasjZBWvDcbQ?4+k!B";
+
+    /**
+     * The query parsed from the most recent search text. The predicate runs once per item with
+     * the same constraint, so the parsed form is reused while the text stays the same.
+     */
+    private volatile SearchQuery lastQuery;
 
     public CustomListView(Context context) {
         super(context);
@@ -91,8 +106,11 @@
                     }
                 }
                 // The sentinel constraint means "no text search": only the AppFilters decide. Any
-                // other constraint also requires the lower-cased title to contain it, lower-cased.
-                return (!String.valueOf(constraint).equals("up7YEHPasjZBWvDcbQ?4+k!B")) ? (result & ((IconItemAdapter.ExpandableItem) item).title.toLowerCase().contains(String.valueOf(constraint).toLowerCase())) : result;
+                // other constraint is a search query that the item itself or one of its sub-items,
+                // at any depth, has to satisfy.
+                String search = String.valueOf(constraint);
+                if (search.equals(NO_SEARCH)) return result;
+                return result & matchesSearch((IItem) item, searchQueryFor(search));
             });
             // Re-applying the comparator after each filter result and each reset leaves the
             // visible list in the current sort order.
@@ -110,6 +128,41 @@
         }
 
         recyclerView.setAdapter(fastAdapter);
+    }
+
+    /**
+     * Returns the parsed form of the given search text, parsing it only when it differs from the
+     * previous one. Filtering may run off the UI thread, hence the volatile field and the
+     * immutable SearchQuery; a stale read only costs one more parse.
+     */
+    private SearchQuery searchQueryFor(String search) {
+        SearchQuery query = lastQuery;
+        if (query == null || !query.source.equals(search)) {
+            query = SearchQuery.parse(search);
+            lastQuery = query;
+        }
+        return query;
+    }
+
+    /**
+     * True when the query matches the title of the item itself or of any of its sub-items, at any
+     * depth. Each title has to satisfy the whole query on its own; terms are not combined across
+     * a parent and its children. Items that are not ExpandableItems never match by title.
+     */
+    private static boolean matchesSearch(IItem item, SearchQuery query) {
+        if (item instanceof IconItemAdapter.ExpandableItem
+                && query.matches(((IconItemAdapter.ExpandableItem) item).title)) {
+            return true;
+        }
+        if (item instanceof IExpandable) {
+            List<?> subItems = ((IExpandable) item).getSubItems();
+            if (subItems != null) {
+                for (Object subItem : subItems) {
+                    if (subItem instanceof IItem && matchesSearch((IItem) subItem, query)) return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void initRecyclerView(){
@@ -137,7 +190,9 @@
 
     /**
      * Re-runs the current search so that changed items or AppFilters take effect; a null
-     * constraint goes through filter(null), which falls back to the sentinel.
+     * constraint goes through filter(null), which falls back to the sentinel. Any other
+     * constraint is handed back as the raw search text, so its quoted phrases and excluded terms
+     * keep applying.
      */
     public void refreshFilter() {
         if (itemAdapter.getItemFilter().getConstraint() == null) filter(null);
@@ -253,17 +308,25 @@
         } else fastAdapter.notifyAdapterDataSetChanged();
     }
 
+    /**
+     * Searches item titles, case-insensitively, with the given text. Words are separated by
+     * whitespace and must all occur, in any order; text in double quotes must occur as written,
+     * spaces included; a word or quoted phrase starting with '-' must not occur. An item also
+     * stays visible when one of its sub-items matches. For example "play google" matches
+     * "Google Play Services", while "play -google" does not.
+     */
     public void filter(String search) {
         new LogBuilder("filter with search="+search).print();
 
         // Posting defers the work to the view's message queue, so filtering runs on the UI thread
         // after this call returns.
         post(() -> {
-            // A null or empty search falls back to the sentinel, so only the AppFilters decide.
-            if (search != null && search.length() != 0) {
+            // A null, empty or whitespace-only search holds no terms and falls back to the
+            // sentinel, so only the AppFilters decide.
+            if (search != null && search.trim().length() != 0) {
                 itemAdapter.filter(search);
                 itemSorter.withComparator(getSortingStrategy(), true);
-            } else itemAdapter.filter("up7YEHPasjZBWvDcbQ?4+k!B");
+            } else itemAdapter.filter(NO_SEARCH);
         });
     }
 
@@ -326,4 +389,74 @@
         if (smooth) recyclerView.smoothScrollToPosition(itemAdapter.getAdapterItemCount() - 1);
         else recyclerView.scrollToPosition(itemAdapter.getAdapterItemCount() - 1);
     }
+
+    /**
+     * A text search split into terms. Words are separated by whitespace, text between double
+     * quotes forms one term with its spaces kept, and a term written with a leading '-' must not
+     * occur. A quote that is never closed runs to the end of the text, a lone '-' is searched for
+     * literally, and empty terms are dropped. A query without terms matches every title.
+     */
+    static final class SearchQuery {
+        final String source;
+        final List<String> required;
+        final List<String> excluded;
+
+        private SearchQuery(String source, List<String> required, List<String> excluded) {
+            this.source = source;
+            this.required = Collections.unmodifiableList(required);
+            this.excluded = Collections.unmodifiableList(excluded);
+        }
+
+        static SearchQuery parse(String text) {
+            List<String> required = new ArrayList<>();
+            List<String> excluded = new ArrayList<>();
+            int length = text.length();
+            int pos = 0;
+            while (pos < length) {
+                char c = text.charAt(pos);
+                if (Character.isWhitespace(c)) {
+                    pos++;
+                    continue;
+                }
+                // '-' negates only when something follows it directly.
+                boolean negated = false;
+                if (c == '-' && pos + 1 < length && !Character.isWhitespace(text.charAt(pos + 1))) {
+                    negated = true;
+                    pos++;
+                    c = text.charAt(pos);
+                }
+                String term;
+                if (c == '"') {
+                    int end = text.indexOf('"', pos + 1);
+                    if (end < 0) end = length;
+                    term = text.substring(pos + 1, end);
+                    pos = end + 1;
+                } else {
+                    int end = pos;
+                    while (end < length && !Character.isWhitespace(text.charAt(end))) end++;
+                    term = text.substring(pos, end);
+                    pos = end;
+                }
+                if (term.isEmpty()) continue;
+                if (negated) excluded.add(term.toLowerCase());
+                else required.add(term.toLowerCase());
+            }
+            return new SearchQuery(text, required, excluded);
+        }
+
+        /**
+         * True when the lower-cased title contains every required term and none of the excluded
+         * ones.
+         */
+        boolean matches(String title) {
+            String lowerTitle = title.toLowerCase();
+            for (String term : required) {
+                if (!lowerTitle.contains(term)) return false;
+            }
+            for (String term : excluded) {
+                if (lowerTitle.contains(term)) return false;
+            }
+            return true;
+        }
+    }
 }
